The registration tests check the full contract of a valid registration only in the refer-code case. The test without a refer code checks just the KYC number and the missing refercode key. It never checks the zero balance, the ten task entries or the deviceid email, and the spaced-code test never checks that the user was registered at all. The rejection test also packs two cases into one method. It never checks that deviceid stays empty after an empty number, nor that a wrong code leaves an existing referrer alone. Every successful path should be held to the same registration contract, and each rejection should be pinned on its own.

The suite drives GetKycNumber through a small submit helper. The helper types a KYC number and a refer code, clicks the submit button and idles the looper. Each test then reads back what reached the database. Only the first test, aRightReferCodeRegistersTheUserAndCreditsTheReferrerOnce, checks everything the class comment promises for a valid registration. It checks the kycnumber, refercode and a balance of "0" on the user record under code(). It checks ten completedtaskinfo entries that each print as "{click=0, download=0, impression=0}". It checks the current user's email under deviceid/4f2a9c71d3e85b06.

The other successful paths check much less. withoutReferCodeTheUserIsRegisteredAlone reads the user map and confirms the kycnumber and the absence of a refercode key, then checks that Home started. If the no-code branch forgot the task entries, wrote a balance other than "0", or skipped the deviceid write, that test would still pass. aReferCodeTypedWithSpacesCreditsTheReferrer only looks at the referrer's side: a balance of "60" and one referlist entry. It would pass even if the new user's own record were never written.

I want one shared assertion for the registration contract that every successful test calls. I will put it next to submit as a private helper that takes the expected KYC number. It reads the user map, checks kycnumber and a balance of "0", loops over tasks 1 to 10 with the same string comparison, and checks the deviceid email. It returns the user map, because the refer-code test still needs to check refercode and the no-code test still needs to check that the key is missing. Those checks differ per case, so they stay in the tests rather than in the helper.

The alternative is to copy the loop and the deviceid line into each test. That would triple the same four lines, and a future change to the contract would have to be made three times. Folding the first test's existing checks into the helper keeps that test's coverage identical: kycnumber "9876543210", refercode "ABC123", balance "0", the ten tasks and the email are all still asserted. The refercode check just moves after the helper call. No check is dropped or loosened.

For the spaced code, I call the helper with "9876543210" after the existing referrer checks and add the same Home check the other successful tests use. I do not assert what the stored refercode looks like there. The comment only requires that the spaces are dropped before the lookup, and whether the trimmed or untrimmed form is stored is a separate question I don't want to settle in this test.

The rejection test has two problems. Its empty-number half checks the error text "Please enter Paytm KYC number" and that users is null, but it checks deviceid only in the wrong-code half. The deviceid write is the one registration write that is not under users, so a null users does not prove that deviceid is empty. The second problem is that one screen's failure can hide the other: if the empty-number assertions fail, the wrong-code path never runs. I will split it into anEmptyKycNumberWritesNothing and aWrongReferCodeWritesNothing. Each keeps its original assertions, and the empty-number test gains the deviceid null check.

There is also a gap in the wrong-code path. Today it runs against an empty database, so assertNull(read("users")) is the whole check. That cannot tell apart "nothing was written" from "a referrer somewhere was touched". I will add a third test that seeds users/ABC123 with balance "10" as the first test does, then submits ZZZ999. It expects the "Refer code is wrong" toast and no record under users/code(). It expects ABC123's balance to stay "10" with no referlist, and deviceid to stay null. Since users is no longer empty there, the test has to look at the specific paths rather than at users as a whole.

Take the no-code submit of "9876543210" with an empty code as an example. Today the test passes as long as users/<code> holds kycnumber "9876543210" with no refercode key and Home starts. With the helper, the same input must also produce balance "0", ten zeroed task maps and the email under deviceid/4f2a9c71d3e85b06. A branch that only wrote the kycnumber would now fail. In the new wrong-code test, with ABC123 at "10", a correct screen leaves users/ABC123/balance at "10", users/<code> null and users/ABC123/referlist null. If a rejected code still credited someone, the balance would read "60" there and the test would catch it.

The helper relies on code(), read and FirebaseAuth exactly as the first test already does, and it returns Map<?, ?> using the existing import. No new imports are needed. The helper's name is private to the test class, so nothing outside depends on it.

The class comment says that an empty number or an unknown code writes nothing. That stays true, but it does not mention the new promise that an unknown code also leaves an existing referrer's balance and referlist as they were. I will extend that sentence so the header still describes what the tests check.

Whether the screen starts any activity after a rejection is not something these lines assert today. I leave that out rather than guess how nextStarted behaves when nothing was started; it probably returns null, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Submits GetKycNumber with a KYC number and an optional refer code and checks what lands in the
  * database. A valid registration writes the user's record under the user's refer code, ten zeroed
  * task entries, and the email under deviceid/<ANDROID_ID>, and it credits the referrer once. An
- * empty number or an unknown code writes nothing.
+ * empty number or an unknown code writes nothing, and an unknown code leaves an existing
+ * referrer's balance and referlist as they were.
  */
 package com.tormevex.app;
 
@@ -32,6 +33,19 @@
         return screen;
     }
 
+    // Checks what every valid registration writes, with or without a refer code, and returns the
+    // user's record for the case-specific checks.
+    private Map<?, ?> assertRegistered(String kycNumber) {
+        Map<?, ?> user = (Map<?, ?>) read("users/" + code());
+        assertEquals(kycNumber, user.get("kycnumber"));
+        assertEquals("0", user.get("balance"));
+        for (int task = 1; task <= 10; task++) {
+            assertEquals("{click=0, download=0, impression=0}", read("users/" + code() + "/completedtaskinfo/task" + task).toString());
+        }
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), read("deviceid/4f2a9c71d3e85b06"));
+        return user;
+    }
+
     @Test
     public void aRightReferCodeRegistersTheUserAndCreditsTheReferrerOnce() {
         // The referrer ABC123 must exist with balance "10"; ZZZ999 in the last test has no record
@@ -39,14 +53,8 @@
         write("users/ABC123", "balance", "10");
         submit("9876543210", "ABC123");
 
-        Map<?, ?> user = (Map<?, ?>) read("users/" + code());
-        assertEquals("9876543210", user.get("kycnumber"));
+        Map<?, ?> user = assertRegistered("9876543210");
         assertEquals("ABC123", user.get("refercode"));
-        assertEquals("0", user.get("balance"));
-        for (int task = 1; task <= 10; task++) {
-            assertEquals("{click=0, download=0, impression=0}", read("users/" + code() + "/completedtaskinfo/task" + task).toString());
-        }
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), read("deviceid/4f2a9c71d3e85b06"));
         // 10 + 50 = 60, so the referrer gains 50.
         assertEquals("60", read("users/ABC123/balance"));
         Map<?, ?> referlist = (Map<?, ?>) read("users/ABC123/referlist");
@@ -70,30 +78,51 @@
 
         assertEquals("60", read("users/ABC123/balance"));
         assertEquals(1, ((Map<?, ?>) read("users/ABC123/referlist")).size());
+        // The trimmed code must also register the user in full.
+        assertRegistered("9876543210");
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void withoutReferCodeTheUserIsRegisteredAlone() {
         submit("9876543210", "");
 
-        Map<?, ?> user = (Map<?, ?>) read("users/" + code());
-        assertEquals("9876543210", user.get("kycnumber"));
+        // Without a code the user still gets the zero balance, task entries and deviceid email.
+        Map<?, ?> user = assertRegistered("9876543210");
         // An empty code writes no refercode key at all, not an empty value.
         assertFalse(user.containsKey("refercode"));
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void anEmptyKycNumberOrAWrongReferCodeWritesNothing() {
+    public void anEmptyKycNumberWritesNothing() {
         GetKycNumber screen = submit("", "");
         assertEquals("Please enter Paytm KYC number", ((EditText) screen.findViewById(R.id.kyc_number)).getError().toString());
         // users stays null, so validation stops before any write.
         assertNull(read("users"));
+        // deviceid lies outside users, so it is checked on its own.
+        assertNull(read("deviceid"));
+    }
 
+    @Test
+    public void aWrongReferCodeWritesNothing() {
         submit("9876543210", "ZZZ999");
         assertEquals("Refer code is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(read("users"));
         // deviceid must also stay empty after a rejected code.
         assertNull(read("deviceid"));
     }
+
+    @Test
+    public void aWrongReferCodeLeavesAnExistingReferrerUntouched() {
+        // ABC123 exists but is not the code typed, so it must not be credited.
+        write("users/ABC123", "balance", "10");
+        submit("9876543210", "ZZZ999");
+
+        assertEquals("Refer code is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(read("users/" + code()));
+        assertEquals("10", read("users/ABC123/balance"));
+        assertNull(read("users/ABC123/referlist"));
+        assertNull(read("deviceid"));
+    }
 }
